The new-version prompt is the only recurring prompt that ignores the three-day spacing and offers no way to opt out. It is held back only by an application-state flag, so an out-of-date user is probably asked to upgrade again whenever that flag is reset. The stored shown time is written but never read, and the "never" key for this prompt is declared but unused. Make the prompt honour the same three-day interval as the other prompts. Add Remind Later and Never choices in place of Cancel. Never should decline only the release that was offered, and a newer release should be offered promptly.

Today shouldShowNewVersionDialog returns true when two things hold: the ApplicationStateHandler flag under LAST_NEW_VERSION_KEY is unset, and isLatestVersion() says the installed versionName is older than the stored latest one. showNewVersionDialog sets that flag and also writes the current time under LAST_NEW_VERSION_KEY in the prefs. Nothing in the class reads that time back. The comment in shouldShowNewVersionDialog even says the prompt is not gated by the stored time. NEVER_NEW_VERSION_KEY is declared and never used. The dialog has Upgrade and Cancel, and Cancel only tags analytics and dismisses.

This matters because the new-version check sits first in the dashboard's chain of prompts. The flag probably lives only as long as ApplicationStateHandler keeps its state, which is likely in memory. Take a user on 1.2 whose stored latest version is 1.3. That user probably sees the upgrade dialog on every fresh start. Each time, it takes the slot that the Facebook, Twitter, beta, rate and invite prompts would otherwise use. The rate and invite prompts have a three-day interval and a Never button. The new-version prompt has neither.

I want the new-version prompt to follow the same pattern as its siblings. It should have an elapsed-time check against MIN_DIALOG_INTERVAL using the time it already stores, a Remind Later choice, and a Never choice. Never needs one difference from the other prompts. A boolean "never" would be wrong here, because a user who declines 1.3 should still hear about 1.4. So NEVER_NEW_VERSION_KEY will hold the version name that was declined, not a boolean. Nothing has ever written this key, so no saved data depends on its type, and I can choose a string freely.

The alternative the code suggests is to copy disableRateDialog and store true under NEVER_NEW_VERSION_KEY. That would silence upgrade prompts forever, including for releases the user has never seen. Another option is to clear a boolean never flag whenever setLatestVersion receives a different value. That spreads the logic over two places and depends on the server sending each version exactly once. Comparing the declined version with the current latest version is self-contained. It also reuses isLatestVersion(String, String), which already does segment-wise numeric comparison. The rule becomes: the prompt is disabled while the declined version is at least as new as the stored latest one.

So shouldShowNewVersionDialog keeps its two existing conditions and adds two more. The first is (System.currentTimeMillis() - getLastNewVersionDialogTime()) > MIN_DIALOG_INTERVAL, which matches the strict comparison the other prompts use. The second is !isNewVersionDialogDisabled(). getLastNewVersionDialogTime reads LAST_NEW_VERSION_KEY with a default of 0, like the other time getters. A user who has never been prompted therefore passes the interval check, and the first prompt is not delayed.

isNewVersionDialogDisabled reads the declined version with a null default. If nothing has been declined, it returns false. Otherwise it returns isLatestVersion(declinedVersion, getLatestVersion()). If the stored latest version is null, that comparison returns true, so the prompt counts as disabled. That causes no harm: with a null latest version, isLatestVersion() already reports the app as up to date and the prompt could not show anyway.

disableNewVersionDialog takes the version to decline and ignores null or empty input, the same way setLatestVersion does. It is public like the other disable methods. In showNewVersionDialog I capture getLatestVersion() into a final local at the moment the dialog opens, before any button can be pressed. The Never listener declines exactly the release the user was shown, even if a session response updates the stored latest version while the dialog is open.

The three-day wait has one undesirable side effect. Suppose the user is reminded about 1.3 and a day later the server reports 1.4. The user would wait two more days to hear about 1.4. To avoid that, setLatestVersion compares the incoming version with the stored one. When the incoming version is strictly newer, meaning isLatestVersion(previous, incoming) is false, it resets LAST_NEW_VERSION_KEY to 0 before storing the new name. The same version arriving again on every session response changes nothing. An older or equal value does not reset the clock either. When nothing was stored before, there is nothing to reset, because the prompt cannot have been shown without a stored latest version. I write 0 with putLong because the class only uses put, get and hasKey on Pref, and 0 is already the meaning of "never shown".

The dialog buttons change as follows. Upgrade stays positive and unchanged. Cancel becomes a neutral Remind Later, tagged "Remind Later" like the rate and invite dialogs. A negative Never button is added, tagged "Never Again", which calls disableNewVersionDialog with the captured version. Because of this, the analytics label "Cancel" for this dialog is replaced by "Remind Later". Both Remind Later and a plain dismissal rely on the time stamped when the dialog opens, which matches the comment on showRateDialog. The resources viralhook_remind_later and viralhook_never already exist and are used by the other dialogs.

Callers keep working as before. DashboardActivity still calls shouldShowNewVersionDialog and showNewVersionDialog(Context) with the same signatures. SessionResponse still passes a possibly empty string to setLatestVersion, and empty input is still ignored. CompanionUtils uses only the two-argument isLatestVersion, which is unchanged. The ApplicationStateHandler flag stays in place, so the prompt still cannot appear twice while that flag holds, even after the interval has passed.

Some comments need correcting. The one in shouldShowNewVersionDialog says the stored time plays no part, which becomes false. The one in showNewVersionDialog should also mention the stored time and the captured version. setLatestVersion's comment gains the reset rule. The declaration of NEVER_NEW_VERSION_KEY gets a note that it holds a version name. The comment on getLatestVersion, that a null value means no prompt, stays true.

Here is an example. Installed 1.2, stored latest 1.3, first prompt at time T. At T plus one day, with the flag cleared, the current code shows the dialog again. The new code does not, because one day is not more than three days. At T plus four days it shows again. If the user then taps Never, "1.3" is stored as declined. isLatestVersion("1.3", "1.3") walks both segments without finding a difference and returns true, so the prompt stays off. Later the server reports "1.4". In setLatestVersion, isLatestVersion("1.3", "1.4") is false, so the time resets to 0. In isNewVersionDialogDisabled, the same comparison is false, so the prompt is eligible again at once.

A test should cover several cases. The interval blocks a second prompt within three days and allows one after. Never with "1.3" suppresses the prompt for a stored latest of "1.3" and for "1.3.0", but not for "1.4" or "1.10". A newer latest version resets the stored time, while receiving the same version does not. Null or empty input to disableNewVersionDialog leaves an earlier choice untouched.

@@ -62,6 +62,8 @@
 	private static final String NEVER_INVITE_KEY = "viral.key.invite.never";
 	private static final String NEVER_PROMOTE_TWITTER_KEY = "viral.key.tw.promote.never";
 	private static final String NEVER_PROMOTE_FACEBOOK_KEY = "viral.key.fb.promote.never";
+	// Holds the latest version name the user declined with Never, not a boolean flag; a newer
+	// latest version makes the new-version prompt eligible again.
 	private static final String NEVER_NEW_VERSION_KEY = "viral.key.version.never";
 
 	/**
@@ -125,10 +127,12 @@
 	}
 
 	public static boolean shouldShowNewVersionDialog() {
-		// Gated by a flag that showNewVersionDialog puts into ApplicationStateHandler, not by the
-		// launch count or the stored time, and by the stored latest version being newer than the
-		// installed one.
-		return !ApplicationStateHandler.getState(LAST_NEW_VERSION_KEY) && !ExperienceUtils.isLatestVersion();
+		// Gated by a flag that showNewVersionDialog puts into ApplicationStateHandler, by the stored
+		// latest version being newer than the installed one, by the same three-day interval as the
+		// other prompts and by the user not having declined that latest version with Never. The
+		// launch count plays no part.
+		return !ApplicationStateHandler.getState(LAST_NEW_VERSION_KEY) && !ExperienceUtils.isLatestVersion()
+				&& (System.currentTimeMillis() - getLastNewVersionDialogTime()) > MIN_DIALOG_INTERVAL && !isNewVersionDialogDisabled();
 	}
 
 	public static boolean shouldShowFacebookPromoteDialog() {
@@ -144,10 +148,13 @@
 	}
 
 	public static void showNewVersionDialog(final Context context) {
-		// The state flag is set before the dialog appears, so closing it without a choice still
-		// keeps shouldShowNewVersionDialog false while that flag holds.
+		// The state flag and the shown time are set before the dialog appears, so Remind Later or
+		// closing it without a choice keeps shouldShowNewVersionDialog false while that flag holds
+		// and for at least three days. The offered version is captured now so Never declines
+		// exactly the release the user saw.
 		ApplicationStateHandler.putState(LAST_NEW_VERSION_KEY, true);
 		getPrefs().putLong(LAST_NEW_VERSION_KEY, System.currentTimeMillis());
+		final String offeredVersion = getLatestVersion();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(R.string.viralhook_new_version);
 		builder.setPositiveButton(R.string.viralhook_upgrade, new DialogInterface.OnClickListener() {
 			@Override
@@ -159,10 +166,19 @@
 				dialog.dismiss();
 			}
 		});
-		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				BanjoAnalytics.tag("New Version Dialog", "Click", "Cancel");
+		builder.setNeutralButton(R.string.viralhook_remind_later, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BanjoAnalytics.tag("New Version Dialog", "Click", "Remind Later");
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(R.string.viralhook_never, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BanjoAnalytics.tag("New Version Dialog", "Click", "Never Again");
+				// Declines only the offered version; a newer latest version brings the prompt back.
+				ExperienceUtils.disableNewVersionDialog(offeredVersion);
 				dialog.dismiss();
 			}
 		});
@@ -327,6 +343,10 @@
 		return getPrefs().getLong(LAST_FEEDBACK_KEY, 0);
 	}
 
+	private static long getLastNewVersionDialogTime() {
+		return getPrefs().getLong(LAST_NEW_VERSION_KEY, 0);
+	}
+
 	private static boolean isRateDialogDisabled() {
 		return getPrefs().getBoolean(NEVER_RATE_KEY, false);
 	}
@@ -369,9 +389,28 @@
 		getPrefs().putBoolean(NEVER_PROMOTE_TWITTER_KEY, true);
 	}
 
+	private static boolean isNewVersionDialogDisabled() {
+		// Disabled only while the declined version is at least as new as the stored latest one.
+		String declinedVersion = getPrefs().getString(NEVER_NEW_VERSION_KEY, null);
+		return declinedVersion != null && isLatestVersion(declinedVersion, getLatestVersion());
+	}
+
+	public static void disableNewVersionDialog(String version) {
+		// Null or empty input leaves any earlier choice in place.
+		if (StringUtils.isNotEmpty(version)) {
+			getPrefs().putString(NEVER_NEW_VERSION_KEY, version);
+		}
+	}
+
 	public static void setLatestVersion(String version) {
-		// Null or empty input leaves the previously stored version in place.
+		// Null or empty input leaves the previously stored version in place. A version newer than
+		// the stored one clears the new-version shown time, so that release is offered without
+		// waiting out the three-day interval left by an earlier prompt.
 		if (StringUtils.isNotEmpty(version)) {
+			String previousVersion = getLatestVersion();
+			if (previousVersion != null && !isLatestVersion(previousVersion, version)) {
+				getPrefs().putLong(LAST_NEW_VERSION_KEY, 0);
+			}
 			getPrefs().putString(LATEST_VERSION_KEY, version);
 		}
 	}
